Restyling a channel usually means reassigning its background colour, title font and title text colour together, but listeners are told after every single assignment. A listener that reads the whole style in between sees a mixture of old and new values and reacts several times to one restyle. Callers need a way to reassign several of the values kept here as one change. Listeners should hear only once all are in place, at most once per value, and not at all for a value that ends where it began. Assignments made outside such a group must keep notifying immediately.

The state holds three values that a viewer sees as one thing: a background, a title font and a title text colour. The class treats them as three unrelated things. As the header comment says, each assigning method saves the old value, stores the new one and calls changed with the value's id, and changed fires there and then if the value differs and somebody listens. So there is no point at which a caller can say that a restyle is finished.

A concrete case shows the harm. Suppose the background is white and the title text is black, and a caller wants the reverse. Today setBackgroundColor with black calls changed( 9559, black, white ), and the background listeners run at once. If one of them calls getTitleTextColor to repaint the title, it gets black and draws black on black. Only afterwards does the text colour assignment fire for 9561 and put things right. The listener does nothing wrong; it is simply called too early.

What I want is a group: inside it the fields are assigned as usual, but the telling waits until the group ends. In the same example the background goes to black and white is remembered for 9559, then the text goes to white and black is remembered for 9561. When the group ends, 9559 is told as black over white, and getTitleTextColor already answers white. Then 9561 is told as white over black. Each listener still hears old and new values, but none sees the mixture.

One alternative is a single method that takes all three values and assigns them. It handles the full restyle, but a caller that changes only two values has to pass the third one back in, and one that goes through the bind methods gets no help. Another is a public pair that starts and ends the holding. That invites a missing end call after an exception, which would silence the state for good. Taking a Runnable and closing the group in a finally block avoids both: changeTogether cannot be left open, and every existing assigning method works inside it unchanged.

Holding belongs in changed, because both assigning methods of each value already go through it. While groupDepth is above zero, changed records the old value under the id and returns. The comparison and the actual firing move into a private fire method, which both the immediate path and the end of a group use. That keeps a single rule for what counts as a real change.

Only the first old value of an id matters. If a group sets the title font from A to B and then to C, listeners last knew A, so the one event has to be C over A. If the group goes from A to B and back to A, fire compares A with A and stays silent, which is right because nothing has changed for anyone outside. That falls out of comparing at the end and needs no special case.

There is a trap in recording that first value. A style value may be null before it is first set, and Map.putIfAbsent treats a key mapped to null as absent. Take a title font that goes from null to B and then to C in one group: putIfAbsent would store null and then overwrite it with B, and the listener would be told C over B although it never heard of B. Asking containsKey keeps the null, and the event is C over null. I note this on the field so that nobody shortens it later.

The new value is read when the group ends and not stored along the way. currentValue maps the three ids to the three fields, so the event carries what the getter returns at that moment. Its default branch throws, since only ids passed to changed in this class can get into the map, and an unknown one would be a programming mistake worth hearing about.

Listeners that assign values themselves need care. While fireHeld is telling about the background, a listener may set the title font, which may still be waiting in the map. At that point the depth is zero, so the assignment fires at once, as it does today. But the old value its listeners know is the held one, not the one just replaced. So changed takes the held entry out and uses it as the old value, and fireHeld then no longer finds it. Without that, listeners would first hear a change from a value they never saw and then a second, overlapping one.

The same possibility rules out a plain loop over the map, because an entry removed by a listener would cause a ConcurrentModificationException. Instead fireHeld looks up the first remaining id on each round, removes it, and only then fires. A listener that runs a group of its own is fine as well: the inner group empties the map, and the outer loop finds nothing left. The LinkedHashMap makes the order that of first reassignment, so listeners of different values hear in a predictable sequence.

Groups may nest, for instance when a helper that groups its own assignments is called from a larger group. The counter means only the outermost end tells anything. If the assignments throw, the finally block still lowers the counter and tells about whatever was assigned before the failure, because those fields really have changed; the exception then goes on to the caller. If a listener throws, the ids after it stay in the map and are told at the next group end or with their own next reassignment that brings a new value, so they are delayed and not forgotten. Listeners are looked up when the event fires, so one added during a group hears of a change made earlier in it. I think that is acceptable and state it in the method's comment.

For existing callers nothing moves. With no group running and no entry held, changed hands its three arguments straight to fire, whose first step is the equality comparison that stood in changed. ChannelStyle assigns through the set and bind methods and registers through the listener methods, and all of those keep their signatures and timing. It can start using groups wherever it applies a whole style, but nothing forces it to.

One limit is worth stating. TrackStyleState extends this class and calls changed and listenersOf with ids of its own, such as 9412 and 9413. Both methods are private here, so it probably has its own versions, and its own values would then still notify immediately inside a group. That is why the class comment promises the behaviour only for the three values kept here. Opening these methods up to the subclass could clash with whatever it declares, so it has to be checked first and is better done separately.

A test should pin down the black and white example by having the background listener read the title text colour, and expect one call with the new text colour in place. Beyond that I would cover a value changed twice in a group starting from null, a value that returns to where it began, a nested group that stays silent until the outer one ends, assignments that throw halfway, and a listener that reassigns a value still waiting. One plain assignment outside any group should still be seen to fire before the setter returns.

@@ -3,12 +3,14 @@
  * listeners when one is reassigned. Each value has one id shared by a getter, a bind method that
  * casts its wider argument before assigning, a set method and two listener methods: defaultX adds
  * a listener and applyX removes it. Both assigning methods save the old value, store the new one
- * and call changed with the value's id. changed looks up that id's listener support and fires only
- * if the support exists and the value really changed.
+ * and call changed with the value's id. An event is fired only if the value really changed and
+ * that id's listener support exists. Inside changeTogether the old value is held back instead, and
+ * the listeners are told when the outermost group ends.
  */
 package com.drarovan.flt.widget.theme;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectState;
@@ -27,6 +29,9 @@
  * A change made through a setter is told to the listeners of that value; of a value's two
  * listener methods the first adds a listener and the second removes it. The type loads the fields
  * directly.
+ * <p>
+ * The three values kept here can be reassigned as one with changeTogether. Their listeners are
+ * then told when all of them are in place, so that none sees a half-changed style.
  */
 public class ChannelStyleState extends ObjectValue implements ObjectState
 {
@@ -40,8 +45,46 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * The value each id had before its first reassignment in a group, in the order of those first
+    * reassignments. An entry stays until its id is told to the listeners. The old value may be
+    * null, so presence has to be asked with containsKey; putIfAbsent would overwrite a null.
+    */
+   private final Map<Integer, Object> heldOldValues = new LinkedHashMap<>();
+
+   /**
+    * How many changeTogether calls are running, one inside another.
+    */
+   private int groupDepth;
+
    public ChannelStyleState()
    {
+   }
+
+   /**
+    * Runs the assignments as one change. The getters return each new value at once, but the
+    * listeners are told only when the outermost group ends: once for each value that then differs
+    * from what it was before the group, in the order of first reassignment. Whoever listens at
+    * that moment is told, even if the listener was added during the group.
+    * <p>
+    * If the assignments throw, the values reassigned so far are still told. If a listener throws,
+    * the values after it are told at the end of the next group or when they next change.
+    */
+   public void changeTogether( Runnable assignments )
+   {
+      groupDepth++;
+      try
+      {
+         assignments.run();
+      }
+      finally
+      {
+         groupDepth--;
+         if( groupDepth == 0 )
+         {
+            fireHeld();
+         }
+      }
    }
 
    public ColorValue2 getBackgroundColor()
@@ -133,12 +176,56 @@
       listenersOf( 9561 ).removeListener( listener );
    }
 
+   private void fireHeld()
+   {
+      // A listener may reassign a value or run a group of its own, and both take entries out. So
+      // the first entry is looked up afresh each time and removed before its listeners are told.
+      while( !heldOldValues.isEmpty() )
+      {
+         final int id = heldOldValues.keySet().iterator().next();
+         final Object old = heldOldValues.remove( id );
+         fire( id, currentValue( id ), old );
+      }
+   }
+
+   private Object currentValue( int id )
+   {
+      switch( id )
+      {
+         case 9559:
+            return backgroundColor;
+         case 9560:
+            return titleFont;
+         case 9561:
+            return titleTextColor;
+         default:
+            throw new IllegalArgumentException( "Unknown value id: " + id );
+      }
+   }
+
    private ValueChangeSupport listenersOf( int id )
    {
       return listeners.computeIfAbsent( id, k -> new ValueChangeSupport() );
    }
 
    private void changed( int id, Object value, Object old )
+   {
+      final boolean held = heldOldValues.containsKey( id );
+      if( groupDepth > 0 )
+      {
+         // Only the first old value counts: it is the last one the listeners know.
+         if( !held )
+         {
+            heldOldValues.put( id, old );
+         }
+         return;
+      }
+      // An entry is still held here when a listener reassigns a value that fireHeld has yet to
+      // tell. The change is then told once, from the value the listeners know.
+      fire( id, value, held ? heldOldValues.remove( id ) : old );
+   }
+
+   private void fire( int id, Object value, Object old )
    {
       // Objects.equals makes null over null and equal values a no-op. For example, setting
       // titleFont to a font equal to the one it holds fires no event.
